On the default download settings screen, the only sign of which type and quality are saved is the colour of the buttons. Someone using a screen reader hears six buttons that all sound alike and cannot tell what is chosen, or whether a tap has changed it. Each option should be presented to accessibility services as a radio-style choice that is either checked or not checked, matching the saved settings when the screen opens and after every tap. If nothing has been saved for a group, none of its options should be reported as checked. The look of the screen and the saved values should stay as they are.

The screen offers two exclusive choices, a download type and a quality, and updateButtonStyles is where the saved values become visible. For each of the six buttons it sets a background and a text colour from a comparison with the stored number. Those two calls per button are all that tells the user what is saved. A sighted user sees a filled button with white text; an accessibility service gets nothing from either call, because a drawable and a colour carry no meaning in the node information it reads.

Suppose the stored type is 2 and the stored quality is 2. Under the present lines the audio button and quality3Button get shape_btn_ok_bg and color_ffffff, and the other four get shape_btn_cancel and color_3c3f48. Nothing in these lines marks any of the six as selected or checkable, so a screen reader most likely reads the label and an ordinary button or text role for each. With the new lines the colours come out identical, and in addition audioButton and quality3Button report checked as true while the other four report checkable with checked as false.

The second useful case is a fresh install. Both reads fall back to -1, which matches neither 1 or 2 for the type nor 0 to 3 for the quality, so all six buttons take the cancel style. Under the new lines every comparison is still false, and all six announce themselves as not checked. That is the honest answer: the user learns that there is a choice to make and that none has been saved. A stray stored number such as 7 behaves the same way.

The smallest step would be to call setSelected on each button and stop there. That gives a spoken hint on the chosen one, but the others stay silent, so a listener who lands on an unchosen button still does not know that it belongs to a set of options. Radio semantics say more: there is a state, and it is on or off. I therefore want the checkable and checked flags together with the RadioButton class name, which is how services recognise the role.

Swapping the views for real RadioButton widgets in a RadioGroup would give this for free, but it means changing the layout, fighting the default radio drawable, and probably reworking the ids that the click handling depends on. For a screen that already looks right this is too much. A View.AccessibilityDelegate supplies the same information on the existing views and leaves layout and appearance alone, and it is part of the platform, so no dependency is needed.

The delegate needs to know the state of its host. It could read the preferences again, but then it would have to know which value belongs to which button, and that mapping would live in two places. The view's own selected flag is a natural holder: updateButtonStyles already computes the right boolean, and the delegate only has to ask host.isSelected(). One stateless instance can then serve all six buttons, so it can be a static constant that holds no reference to the activity.

Using the selected flag has one side effect to handle. The base node information copies it, so a service could speak both selected and checked for the same button. After calling super I set selected to false on the node and leave checked as the single state. This touches only the node handed to the service, not the view itself.

Feedback after a tap matters as much as the initial state. The platform runs the click listener first and sends the clicked accessibility event afterwards, and according to the comment at the top of the class each click writes its value and then restyles all six buttons. The selected flags are therefore already current when the event is filled in, and setting checked on the event lets a service announce the new state. The button that loses its choice gets a changed selected flag too, and the view itself notifies services of that change.

Selection and styling must not drift apart, so I want both set in one place from one boolean. At present each comparison is written twice per button, once for the background and once for the text colour; a third copy for the state would make eighteen comparisons. A small helper taking a button and a boolean reduces that to one comparison per button and makes it impossible to highlight one option while reporting another. The numbers compared stay exactly as they are: 1 and 2 for the type, 0 to 3 for the quality.

The helper takes a TextView, since it calls setTextColor and the buttons already accept setText and setTextColor. They are probably plain TextView or Button elements, but the layout should be checked for that. I also want to confirm that shape_btn_ok_bg and shape_btn_cancel are plain shapes, as their names suggest, and not selectors with a selected state, because setting the flag would otherwise alter how they draw. The text colour is passed as a single resolved int, so it cannot vary with state.

The delegates have to be attached once, and initView is the right place, next to the click listeners and before the first updateButtonStyles call. The first node a service reads then already carries the role and the saved state. Attaching them inside the helper would work too, but it would repeat the same assignment on every tap. Nothing about the preference keys, the stored ints or the way the screen is opened needs to change.

A test should open the screen with type 2 and quality 2 stored and check, through each button's accessibility node, that audioButton and quality3Button are checked, that the remaining four are checkable but unchecked, and that none reports selected. A second case with nothing stored should find six unchecked options. A third should tap videoButton from the first state and expect checked to move from audioButton to videoButton while quality3Button stays checked. It is also worth asserting the text colours in the same cases, since the helper now carries the visual styling as well.

@@ -2,7 +2,8 @@
  * Lets the user choose a default download type and quality, stored as the shared-preference ints
  * "yt_down_av" and "yt_down_quality". initView sets the localized texts and the click listeners.
  * Each click writes one value and then restyles all six buttons from the stored values, so the
- * highlighted buttons follow what is saved.
+ * highlighted buttons follow what is saved. The same pass sets the state that accessibility
+ * services report, where each button is a radio-style option that is checked or not checked.
  */
 package sg.weltatra.vds.module.youtube.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +28,29 @@
 public class DefaultDownloadSettingActivity extends BaseActivity<ActivityYtDefaultDownloadSettingBinding> implements View.OnClickListener {
 
     /**
+     * Presents an option button to accessibility services as a radio button. The checked state is
+     * the selected flag of the view, so one instance serves all the buttons.
+     */
+    private static final View.AccessibilityDelegate CHOICE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; reporting selected as well would be spoken twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener, so this is the new state.
+            event.setChecked(host.isSelected());
+        }
+    };
+
+    /**
      * Reads both settings back and gives the one matching button of each group the filled
      * background and white text, and the rest the cancel style. An unset value reads as -1, so no
      * button in that group is highlighted.
@@ -30,22 +58,16 @@
     private void updateButtonStyles() {
         // A stored 1 highlights the video button and a stored 2 the audio button.
         int type = SPUtils.getDefault(this).getIntWithDefault("yt_down_av", -1);
-        binding.videoButton.setBackground(ContextCompat.getDrawable(this, type == 1 ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
-        binding.videoButton.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.color_ffffff : R.color.color_3c3f48));
-        binding.audioButton.setBackground(ContextCompat.getDrawable(this, type == 2 ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
-        binding.audioButton.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.color_ffffff : R.color.color_3c3f48));
+        showChoice(binding.videoButton, type == 1);
+        showChoice(binding.audioButton, type == 2);
 
         // Quality values 0 to 3 map in order to quality1Button through quality4Button; for
         // example, a stored 2 highlights only quality3Button.
         int quality = SPUtils.getDefault(this).getIntWithDefault("yt_down_quality", -1);
-        binding.quality1Button.setBackground(ContextCompat.getDrawable(this, quality == 0 ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
-        binding.quality1Button.setTextColor(ContextCompat.getColor(this, quality == 0 ? R.color.color_ffffff : R.color.color_3c3f48));
-        binding.quality2Button.setBackground(ContextCompat.getDrawable(this, quality == 1 ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
-        binding.quality2Button.setTextColor(ContextCompat.getColor(this, quality == 1 ? R.color.color_ffffff : R.color.color_3c3f48));
-        binding.quality3Button.setBackground(ContextCompat.getDrawable(this, quality == 2 ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
-        binding.quality3Button.setTextColor(ContextCompat.getColor(this, quality == 2 ? R.color.color_ffffff : R.color.color_3c3f48));
-        binding.quality4Button.setBackground(ContextCompat.getDrawable(this, quality == 3 ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
-        binding.quality4Button.setTextColor(ContextCompat.getColor(this, quality == 3 ? R.color.color_ffffff : R.color.color_3c3f48));
+        showChoice(binding.quality1Button, quality == 0);
+        showChoice(binding.quality2Button, quality == 1);
+        showChoice(binding.quality3Button, quality == 2);
+        showChoice(binding.quality4Button, quality == 3);
 
     }
 
@@ -53,6 +75,16 @@
         Intent intent = new Intent();
         intent.setClass(context, DefaultDownloadSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Draws one option as chosen or not chosen and sets its selected flag to match, which is
+     * where CHOICE_DELEGATE takes the checked state from.
+     */
+    private void showChoice(TextView button, boolean chosen) {
+        button.setBackground(ContextCompat.getDrawable(this, chosen ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_cancel));
+        button.setTextColor(ContextCompat.getColor(this, chosen ? R.color.color_ffffff : R.color.color_3c3f48));
+        button.setSelected(chosen);
     }
 
     @Override
@@ -75,6 +107,13 @@
         binding.quality2Button.setOnClickListener(this);
         binding.quality3Button.setOnClickListener(this);
         binding.quality4Button.setOnClickListener(this);
+
+        binding.videoButton.setAccessibilityDelegate(CHOICE_DELEGATE);
+        binding.audioButton.setAccessibilityDelegate(CHOICE_DELEGATE);
+        binding.quality1Button.setAccessibilityDelegate(CHOICE_DELEGATE);
+        binding.quality2Button.setAccessibilityDelegate(CHOICE_DELEGATE);
+        binding.quality3Button.setAccessibilityDelegate(CHOICE_DELEGATE);
+        binding.quality4Button.setAccessibilityDelegate(CHOICE_DELEGATE);
         // Styles the buttons from the saved values before any click.
         updateButtonStyles();
     }
